When one enabled service has no ride tariff, tapping confirm shows an error, but the activity keeps a half-filled service builder and the service list from an earlier successful tap. After a rejected tap, the activity should hold no service selection.

Each tap assigns a fresh builder straight to activity.itemsBuilder and adds enabled services to it as the loop runs. If an enabled tariff has a null rideTariff, the listener logs, shows noTariffSelectedError and returns halfway through the loop. By then itemsBuilder already holds every valid service found before the bad one. cachedTariffs is never rebuilt, so it still holds whatever an earlier tap stored. The existing comment describes exactly this. The activity's state then no longer matches the screen the user just rejected. Any code that reads cachedTariffs or itemsBuilder later would probably act on a selection that failed validation.

Here is an example. An earlier tap succeeded with one service of ride id 7 and no start tariff, so cachedTariffs is [(type, 7, 0)]. The user then enables a second service without choosing its ride tariff. Today, that second tap leaves itemsBuilder holding (type, 7, 0) and leaves cachedTariffs at the old list. With the fix, the same tap leaves itemsBuilder empty and cachedTariffs an empty list. A valid tap with the same two services, the second now with ride id 9, still ends with both services in cachedTariffs and starts the login task, as before.

I could check every enabled tariff in a separate pass before collecting anything. That would still leave the stale cachedTariffs from the earlier tap in place. Instead, I collect into a local builder and publish it on the activity only after the loop finishes. On the error path, I reset itemsBuilder to a fresh builder and set cachedTariffs to that builder's empty build. This needs no new import, because the file already uses the raw Builder. It also matches the state the activity already reaches when every service is disabled, where cachedTariffs becomes empty before the noServiceSelectedError return. Other code therefore probably already copes with an empty cachedTariffs.

The empty-list check, the login-task bundle and the tempTar collection stay as they are, and both old comments need rewording. A test should cover three cases: a rejected tap after a successful one leaves both fields empty, an all-disabled tap still ends with an empty list and noServiceSelectedError, and a valid tap still stores the enabled services in adapter order.

@@ -40,18 +40,21 @@
     @Override
     public final void onClick(View v) {
         if (activity.adapter != null) {// there are some tariffs to show
-            // A fresh builder is made on each tap, so services from an earlier tap never carry
-            // over into cachedTariffs.
-            activity.itemsBuilder = new Builder();
+            // A fresh builder is made on each tap and is published on the activity only after
+            // every enabled service has passed validation, so services from an earlier or a
+            // rejected tap never carry over into itemsBuilder or cachedTariffs.
+            Builder builder = new Builder();
             ArrayList tempTar = new ArrayList();
             int j = activity.adapter.getCount();
             for (int i = 0; i < j; i++) {
                 ApiServiceTariff tariff = activity.adapter.getTariff(i);
                 if (tariff.enabled) {// enable only
-                    // Returning here leaves itemsBuilder holding the services added so far, but
-                    // cachedTariffs keeps its earlier value because build() is never reached.
+                    // Returning here clears itemsBuilder and cachedTariffs, so neither a partial
+                    // nor an earlier selection is left on the activity.
                     if (tariff.rideTariff == null) {// check if ride tariff is selected
                         Logger.log(ServicesActivity.logTag, "tempTarif - rideTariff == null");
+                        activity.itemsBuilder = new Builder();
+                        activity.cachedTariffs = activity.itemsBuilder.build();
                         activity.getFragment().showError(activity.getString(R.string.noTariffSelectedError), null);
                         return;
                     }
@@ -63,7 +66,7 @@
                     ApiCommon.ApiServices service = new ApiCommon.ApiServices(tariff.serviceType,
                             tariff.rideTariff != null ? tariff.rideTariff.tariffId : 0,
                             tariff.startTariff != null ? tariff.startTariff.tariffId : 0);
-                    activity.itemsBuilder.add(service);
+                    builder.add(service);
                 }
                 ApiServices taxiServices = new ApiServices(tariff.serviceType,
                         tariff.rideTariff != null ? tariff.rideTariff.tariffId : 0,
@@ -71,7 +74,8 @@
                 tempTar.add(taxiServices);
             }
 
-            activity.cachedTariffs = activity.itemsBuilder.build();
+            activity.itemsBuilder = builder;
+            activity.cachedTariffs = builder.build();
             // For example, three tariffs that are all disabled give an empty list and the
             // noServiceSelectedError message.
             if (activity.cachedTariffs.isEmpty()) {// check if list of services is not empy
